When Save is disabled on the home rename screen, the view state gives no reason. An empty or whitespace-only name and a name that still matches the original both appear as the same disabled button, so the screen cannot ask for a name in the first case and stay quiet in the second. The state should also say which of the two applies, from the moment the screen opens and after every edit, and should give no reason when the name can be saved. The names that enable Save must stay the same as today.

The `EditedHomeName` branch is where the answer gets lost. It combines three checks into `enableSaveBtn`: the name is not empty, it is not blank, and it differs from `initialHomeName`. Only the combined boolean reaches `ViewState`. The screen passes that boolean to its Save button and has nothing else to work with. The view model knows exactly which check failed, but it discards that knowledge as soon as it evaluates the expression.

The two failures call for different treatment on screen. A blank field is something the user has to correct, so a hint is useful there. An unchanged name is the normal condition of a freshly opened form, and a complaint about it would only be noise. The screen could try to tell them apart by testing `homeName` itself, but then the blank rule would live in two places. It would also need the original name for the comparison, and `initialHomeName` is private to the view model. The decision belongs where the rule already is.

I will therefore add a nullable `saveBlocker` to `ViewState`, typed as a small enum with `NAME_BLANK` and `NAME_UNCHANGED`. Null means the name itself does not prevent saving. I prefer an enum to a message string because the wording belongs to the screen and its translations, and I prefer it to two extra booleans because those would allow combinations that mean nothing. `enableSaveBtn` has to stay, since the screen reads it directly, but it will be computed from the blocker so the two values cannot contradict each other after an edit.

The rule moves into one private function, `findSaveBlocker`. It tests `isBlank()` first, then equality with `initialHomeName`, and otherwise returns null. The present expression checks both `isNotEmpty()` and `isNotBlank()`, but a string that is not blank is necessarily not empty, so one blank test covers both. The set of names that enable Save is therefore unchanged. In particular, the comparison still does no trimming, so "Home " with a trailing space still counts as different from "Home".

Take an initial name of "Home". Typing three spaces today gives `enableSaveBtn` false because `isNotBlank()` fails, and typing "Home" again also gives false because the comparison with `initialHomeName` fails; apart from the name, the two results look the same. With the new code the first gives false with `NAME_BLANK` and the second gives false with `NAME_UNCHANGED`. Typing "Home 2" gives true today and still gives true, now with a null blocker.

The order of the two tests matters in one corner. If a home has an empty name to begin with, an empty field is both blank and unchanged. Reporting it as blank is more useful, because the user does have to enter something. It also means such a screen starts with `NAME_BLANK` before anyone has typed, so a screen that wants to hold its hint back until the first keystroke would have to decide that itself. The initial state uses the same function, so the rule is not repeated there, and its literal `enableSaveBtn = false` remains correct because the initial name always equals itself.

The branch currently assigns the state twice, first the name and then the button. Between those assignments a collector could observe the new name with the old button value. A reason that describes the previous text would be more confusing than a stale boolean, so I will write the name, the button and the blocker in a single `copy`. The new property goes last in `ViewState` with a default of null, so Kotlin code that constructs the state with the existing arguments still compiles.

A test should pin the initial blocker for an ordinary name and for an empty one. It should then send edits with "", "   ", the original name and a different name, checking `enableSaveBtn` and `saveBlocker` together each time. It is also worth going from a blank name to a valid one, to confirm that the blocker returns to null.

@@ -40,7 +40,8 @@
             enableSaveBtn = false,
             showError = null,
             homeNameSaved = null,
-            translations = null
+            translations = null,
+            saveBlocker = findSaveBlocker(initialHomeName)
         )
     )
 
@@ -69,19 +70,27 @@
         )
     }
 
+    /**
+     * Says why name cannot be saved, or returns null when it can. Blank is checked first, so an
+     * empty field is reported as blank even if initialHomeName is itself empty.
+     */
+    private fun findSaveBlocker(name: String): SaveBlocker? = when {
+        name.isBlank() -> SaveBlocker.NAME_BLANK
+        name == initialHomeName -> SaveBlocker.NAME_UNCHANGED
+        else -> null
+    }
+
     fun handleEvent(event: HomeEditEvent) {
         when (event) {
             is HomeEditEvent.EditedHomeName -> {
+                // Name, button and blocker go into one copy, so they always describe the same text.
+                // For example, with initial name "Home", typing "Home" gives NAME_UNCHANGED and
+                // "   " gives NAME_BLANK, while "Home 2" gives no blocker and enables Save.
+                val saveBlocker = findSaveBlocker(event.newName)
                 mutableState.value = mutableState.value.copy(
-                    homeName = event.newName
-                )
-
-                // This second copy reads the name written just above. For example, with initial
-                // name "Home", typing "Home" or "   " gives false, while "Home 2" gives true.
-                mutableState.value = mutableState.value.copy(
-                    enableSaveBtn = mutableState.value.homeName.isNotEmpty()
-                            && mutableState.value.homeName.isNotBlank()
-                                && mutableState.value.homeName != initialHomeName
+                    homeName = event.newName,
+                    enableSaveBtn = saveBlocker == null,
+                    saveBlocker = saveBlocker
                 )
             }
             is HomeEditEvent.SaveRequest -> {
@@ -128,8 +137,18 @@
         @JvmField val enableSaveBtn: Boolean,
         @JvmField val showError: ConsumableValue<ApiError>?,
         @JvmField val homeNameSaved: ConsumableTrueValue?,
-        @JvmField val translations: HomeEditTranslations?
+        @JvmField val translations: HomeEditTranslations?,
+        @JvmField val saveBlocker: SaveBlocker? = null
     )
+
+    /**
+     * The reasons a home name cannot be saved. The screen can ask for a name on NAME_BLANK and
+     * stay quiet on NAME_UNCHANGED, which is the usual state of a freshly opened form.
+     */
+    enum class SaveBlocker {
+        NAME_BLANK,
+        NAME_UNCHANGED
+    }
 
     /**
      * These are all the inputs that handleEvent accepts; the when above covers each one, so adding
